The rename dialog does not reliably give users back the state they left it in. If they place the cursor in the middle of the name, switch to another app and return, the cursor jumps to the end or to an older position. After the dialog is recreated, for example by rotation, a selected part of the name shrinks to a bare cursor, and a field the user had cleared is filled with the original name again. Returning to the dialog by either route should leave the text, cursor and selection as they were, so that a half-finished rename can simply continue.

The dialog can come back to the user in two ways, and each loses something different. Either the same dialog is stopped and started again, as when the user visits another app, or it is built anew from the saved state after a rotation. The code that sets up the input field in onStart does not tell the two apart. It installs the filters, registers a text watcher and positions the cursor each time it runs.

The plain restart is the more common annoyance. Take report.txt, ten characters long, in a dialog that was never recreated, with the cursor moved to position 6, just before the dot. cursorPosition is still -1, so on return the first branch calls setSelection with the text length and the cursor lands at 10. If the dialog had been recreated earlier, cursorPosition holds the value from that moment, and the cursor goes there instead, provided it still fits the text. The EditText is the same object and should still hold its own selection, so the best thing to do on a restart is to leave it alone. The same repetition registers one more TextWatcher on the field at every start, which is needless work and goes away with the same cure.

Recreation has two gaps of its own. onSaveInstanceState stores only getSelectionStart, so with "report" selected in report.txt, a range from 0 to 6, the saved value is 0 and onStart places a bare cursor at 0. The other gap is the condition changedName.length() > 0. When the user has cleared the field, the saved string is empty, the condition fails, and the field is filled with originalName. The saved cursor is 0, so the user finds the old name back with the cursor in front of it. Android's own view restoration may hide some of this, but onStart sets the selection after it in any case, and the dialog keeps its own saved values precisely so as not to depend on it.

For the restart I want a flag, inputPrepared, that lets the field setup run once per dialog. Refreshing cursorPosition when the fragment stops would also work, but it means copying out a value that the EditText already keeps and then writing it back, and the watcher would still pile up. Moving the whole setup into onCreateDialog is tempting too. The cursor is currently placed after the dialog is shown, though, and gaining focus can probably move it, so I prefer to keep that order for the first start.

The flag has to belong to the dialog and not to the fragment's whole life. If onCreateDialog ever runs again on the same fragment instance, it inflates a new EditText that needs its own filters, watcher and selection. That is why the flag is cleared right where inputField is assigned. The early return sits at the point where the field setup begins, so everything earlier in onStart still runs on every start. The cost is that anything later appended to the end of that method would run only once, and the comment there says so.

For the range I add a second saved value next to CURSOR_POSITION, whose key and meaning stay as they are. It is read with a default of -1, so a saved state that lacks it falls back to a plain cursor at the saved start. Both values are checked against the current text length, and an end beyond the text also falls back to the plain cursor. A start beyond the text still puts the cursor at the end.

The cleared field needs only a null check. With an empty changedName the field now stays empty and the saved cursor 0 is valid, because 0 is not greater than the length 0. originalName still fills the field if no edited text was saved at all. It is restored on its own line beforehand, so the rename still knows what it starts from.

Tests should pin down both routes. A stop and start with the cursor at 6 in report.txt must leave it at 6. A recreation with 0 to 6 selected must restore both ends, and one with a cleared field must show an empty field. A fresh dialog should still open with the cursor after the last character, and typing after several restarts should still update the OK button.

@@ -36,6 +36,16 @@
      * -1 means no cursor was saved, in which case onStart puts the cursor at the end.
      */
     private int cursorPosition = -1;
+    /**
+     * End of the saved selection, equal to cursorPosition when nothing was selected. -1 means no
+     * end was saved, in which case only the cursor is restored.
+     */
+    private int selectionEnd = -1;
+    /**
+     * True once onStart has set up the input field of the current dialog. Later starts of the same
+     * dialog leave the field as the user left it.
+     */
+    private boolean inputPrepared;
     private String originalName;
     /**
      * Full path of the object before the rename, built from the parent folder and the original
@@ -84,17 +94,20 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_folder_name, null);
         inputField = dialogView.findViewById(R.id.line1);
+        // This is a new field, so onStart has to set it up again.
+        inputPrepared = false;
         if (savedInstanceState != null) {
             originalName = savedInstanceState.getString("FILE_NAME");
             String changedName = savedInstanceState.getString("FILE_NAME_CHANGED");
-            // If the edited text was emptied before recreation, the original name is shown
-            // instead.
-            if (changedName != null && changedName.length() > 0) {
+            // A field that the user emptied before recreation stays empty. The original name is
+            // shown only when no edited text was saved.
+            if (changedName != null) {
                 inputField.setText(changedName);
             } else {
                 inputField.setText(originalName);
             }
             cursorPosition = savedInstanceState.getInt("CURSOR_POSITION");
+            selectionEnd = savedInstanceState.getInt("SELECTION_END", -1);
         } else {
             originalName = arg.getString("FILE_NAME");
             // Type 1 takes its name from getNameFromPath of ACTUAL_FOLDER_NAME, overriding
@@ -149,6 +162,7 @@
             outState.putString("FILE_NAME", originalName);
             outState.putString("FILE_NAME_CHANGED", inputField.getText().toString());
             outState.putInt("CURSOR_POSITION", inputField.getSelectionStart());
+            outState.putInt("SELECTION_END", inputField.getSelectionEnd());
         }
     }
 
@@ -196,6 +210,12 @@
                 dismiss();
             });
         }
+        // onStart also runs when the user comes back to a dialog that still exists. Its field keeps
+        // the text and selection by itself, so everything below is done only once per dialog.
+        if (inputPrepared) {
+            return;
+        }
+        inputPrepared = true;
         // The filters from CloudUtils limit what can be typed before the watcher below sees the
         // text.
         inputField.setFilters(CloudUtils.getFileNameFilters(getActivity()));
@@ -215,10 +235,14 @@
         });
         // A saved position of 3 with the text "ab" is past the end, so the cursor goes to position
         // 2.
-        if (cursorPosition == -1 || cursorPosition > (inputField.getText().length())) {
-            inputField.setSelection(inputField.getText().length());
+        int length = inputField.getText().length();
+        if (cursorPosition == -1 || cursorPosition > length) {
+            inputField.setSelection(length);
+        } else if (selectionEnd == -1 || selectionEnd > length) {
+            // Without a usable end only the cursor is restored.
+            inputField.setSelection(cursorPosition);
         } else {
-            inputField.setSelection(cursorPosition);
+            inputField.setSelection(cursorPosition, selectionEnd);
         }
     }
 }
